When a listener answers a tap in the room payment confirmation by setting a new tip and showing the same dialog again, for instance to ask a follow-up question, the dialog vanishes at once and the user never sees it. A dialog shown again from either callback should stay open. The tapped dialog should therefore already be closed when the listener hears the answer.

The fault is the order inside onClick. The present code calls listener.onYes() or listener.onNo() first and runs cancel() as its last statement, whatever the callback did. While the callback runs, the dialog is still on screen, so a show() made there has nothing to open: Android's Dialog treats it as already showing. Control then returns to onClick, and the trailing cancel() closes the very dialog the callback wanted to keep. The caller gets no error, only a confirmation that disappears.

Take a listener whose onYes() calls setTip("B") and then show(). Today a tap on tv_yes reaches that callback with the dialog open, show() changes nothing, and cancel() leaves the dialog closed with "B" never readable. With cancel() moved ahead of the report, the same tap closes the dialog, then onYes() sets "B" and show() opens it again, and nothing afterwards takes it down. For a listener whose onNo() is empty, a tap on tv_no ends with a closed dialog and one onNo() call under both orders.

I considered keeping the order and remembering whether the callback had asked to show the dialog again, then skipping the cancel. That needs extra state and some way to notice a show() on a dialog that is already up, all to work around a sequence that is simply the wrong way round. Closing first needs no state, and it gives callbacks a plain rule: the question is over by the time its answer arrives. With the report now last, one early return for a missing listener can replace the same check in both cases of the switch; the dialog still closes when no listener is set, because cancel() has already run. A view that is neither button still cancels and reports nothing, as it does now.

The visible difference for callers is that isShowing() is false during onYes() and onNo(), where it is true today. WatchLiveActivity sets a listener and a tip on its own instance; its callbacks probably do not depend on the dialog still being up, but that should be checked. An OnCancelListener should notice no change in order: Android's Dialog posts that notification as a message, so it arrives after the click handler returns either way. One consequence is that it can arrive when the dialog has already been shown again, so a cancel listener should not take the call as proof that the dialog is gone. The opening comment and the one on onClick both state the old order, so they have to change with the code.

A test should tap each button with a listener that sets a new tip and shows the dialog again, then check that it is showing with the new text and that the callback ran once. It should also record isShowing() inside the callback and expect false, and confirm that a tap with an empty callback, or with no listener at all, leaves the dialog closed.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred yes/no confirmation with a tip text that neither the back key nor an outside
  * touch can close. A tip set before the views exist is kept and applied once the dialog is
- * created. Either button calls the listener and then cancels the dialog.
+ * created. Either button cancels the dialog and then calls the listener, which may show the
+ * dialog again.
  */
 package com.bratetix.commonapp.module.room.dialog.paymode;
 
@@ -80,25 +81,28 @@
     }
 
     /**
-     * Reports the tapped button to the listener if one is set, then cancels for any view routed
-     * here. cancel() also triggers any OnCancelListener passed to the constructor.
+     * Cancels for any view routed here, then reports the tapped button to the listener if one is
+     * set. The dialog is already closed when the callback runs, so the callback may set a new tip
+     * and show this dialog again. cancel() also triggers any OnCancelListener passed to the
+     * constructor.
      */
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        // Must come before the callbacks: a later cancel would close a dialog they have just
+        // shown again.
+        cancel();
+        if (listener == null) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_yes:
-                if (listener != null) {
-                    listener.onYes();
-                }
+                listener.onYes();
                 break;
             case R.id.tv_no:
-                if (listener != null) {
-                    listener.onNo();
-                }
+                listener.onNo();
                 break;
         }
-        cancel();
     }
 
 
